The text builder in the expandable description view spells out which action word goes with which state in two places: the branches that pick "展开" or "收起", and the tap handler that checks the state again. The cut-back of the last shown line is also inlined in the middle of the method. Make the word follow from the state in one place and keep the truncation separate, with the shown text and tap behaviour unchanged.

Today `buildText` handles three outcomes. Text that fits within `MAX_LINES` comes back as it is. Expanded text gets a space and a "收起" span. Shrunk text is cut on its last shown line and gets `ELLIPSIS` and a "展开" span. Both span cases end with their own `appendAction(builder, word)` followed by `return builder`. The shrink case also carries a block of layout arithmetic: the line start and end, the tail width, and a loop that backs off trailing newlines and characters until the line plus the tail fits in `width`. Inside `appendAction`, the click span ignores the word it was given and branches on `mState` to choose `onExpand` or `onShrink`. So the rule "shrunk shows 展开, expanded shows 收起" lives twice: once in the caller's choice of word and once in the handler. Nothing forces the two to agree. A caller could pass the wrong word and the label would then contradict what a tap does.

I want one place that decides the word. `appendAction` already reads `mState` for the click, so it can choose the label from the same field: `TO_SHRINK` when `mState == STATE_EXPAND`, otherwise `TO_EXPAND`. The label and the callback then come from one value and cannot drift apart. I considered the opposite direction, where the span decides its callback from the word it was handed, but that means comparing strings in a click handler. The state field is the real source of truth and the handler already trusts it.

With the word gone from the call, the two branches differ only in what goes before the action word. `buildText` becomes one if/else that appends either the whole text plus a space or the cut text plus the ellipsis, then makes a single `appendAction(builder)` call and a single return. The cut point moves into its own private method, `shrunkEnd(layout, paint, width)`, which keeps the existing loop exactly as it is, including the `end > start` floor and the skipping of `'\n'`. Its doc comment takes over what the old inline comment said. The tail is still measured with `TO_EXPAND`, which stays correct because truncation only happens in the shrunk state. I put the helper after `appendAction` so the public flow reads first.

Results stay identical. Take a long description at width 600 in `STATE_SHRINK`. Before, it gives the first lines cut to, say, index k, then "...", then a clickable "展开" that calls `onExpand`. After, `shrunkEnd` returns the same k and `appendAction` picks "展开" because `mState` is not `STATE_EXPAND`, so the output is the same. The same text in `STATE_EXPAND` still gives the full text, a space, and "收起" wired to `onShrink`. "短描述" fits within three lines and still comes back unchanged, with no span. A degenerate case where nothing fits on the last line still cuts at the line start, as before.

Nothing outside the class calls `appendAction`, so changing its signature is safe, and `buildText` keeps its package-private signature for the tests. The adapter passes 0 as the state, which is `STATE_SHRINK`, so it still gets "展开". The existing tests on short text, shrunk text and expanded text should pass untouched. One more test worth having checks that tapping the span in each state calls the matching listener method, which pins down the word/callback pairing this change is about.

@@ -76,26 +76,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mState == STATE_EXPAND) {
             builder.append(mOrigText).append(' ');
-            appendAction(builder, TO_SHRINK);
-            return builder;
+        } else {
+            builder.append(mOrigText.subSequence(0, shrunkEnd(layout, paint, width))).append(ELLIPSIS);
         }
-        // Cut the last shown line back until the ellipsis and the action word fit on it.
-        int lastLine = MAX_LINES - 1;
-        int start = layout.getLineStart(lastLine);
-        int end = layout.getLineEnd(lastLine);
-        float tail = paint.measureText(ELLIPSIS + TO_EXPAND);
-        while (end > start && (mOrigText.charAt(end - 1) == '\n'
-                || paint.measureText(mOrigText, start, end) + tail > width)) {
-            end--;
-        }
-        builder.append(mOrigText.subSequence(0, end)).append(ELLIPSIS);
-        appendAction(builder, TO_EXPAND);
+        appendAction(builder);
         return builder;
     }
 
-    private void appendAction(SpannableStringBuilder builder, String word) {
+    /** Appends the action word for the current state; tapping it reports to the listener. */
+    private void appendAction(SpannableStringBuilder builder) {
         int start = builder.length();
-        builder.append(word);
+        builder.append(mState == STATE_EXPAND ? TO_SHRINK : TO_EXPAND);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -110,4 +101,17 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Cuts the last shown line back until the ellipsis and the action word fit on it. */
+    private int shrunkEnd(Layout layout, TextPaint paint, int width) {
+        int lastLine = MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float tail = paint.measureText(ELLIPSIS + TO_EXPAND);
+        while (end > start && (mOrigText.charAt(end - 1) == '\n'
+                || paint.measureText(mOrigText, start, end) + tail > width)) {
+            end--;
+        }
+        return end;
+    }
 }
